Once a bottom list dialog has been built, its content can no longer be changed. Every setting is copied from the Builder and nothing on the dialog itself can alter it. A caller that wants to refresh the items, restyle the rows, relabel the cancel row or change which positions close the dialog must build and show a new dialog.

The dialog should accept these content changes directly, including while it is on screen, and show them right away. Rows that are already bound should also pick up the new style. The window size is still decided when the dialog starts and is outside this change.

Today every settings field of BottomListDialog is written in Builder.createDialog, and nothing writes them again. updateViews runs from onCreateView each time the view is created. It configures the cancel row, the spacer, the background and the RecyclerView, but it only creates the ItemAdapter when the RecyclerView has none. Its own comment says so: text colour, item height, text size, divider and line height stay fixed after the first call. At the moment that hardly matters, because the fields never change. It does show the underlying gap, though. The dialog is a one-shot object, and a caller holding a shown instance has no way to tell it anything new.

The callers build their lists of ListItem and pass them to the Builder once. A comment screen that wants to swap "delete" for "report", or recolour an entry after a state change, has to dismiss the dialog and build a fresh one. That throws away the cached root view and replays the slide animation. What I want is a set of public setters on the dialog. Each one updates its field and, when the view exists, applies the change straight away. The Builder stays exactly as it is, so every existing call chain still compiles and still produces the same dialog.

Applying the change rests on updateViews, which already takes every content field and pushes it into the views. I add a small private helper that calls updateViews only when rootView is non-null and the fragment isAdded. The rootView check matters because before the first onCreateView there are no views to touch, and onCreateView calls updateViews itself, so nothing is lost. The isAdded check matters because after a dismiss the cached rootView is still there but getContext can return null, and updateViews passes getContext to DensityUtils.dp2px and ResourcesCompat. When the dialog is shown again, onCreateView runs updateViews with whatever the setters stored in the meantime.

The adapter is the real obstacle. Its style values are constructor arguments, and onCreateViewHolder applies the divider visibility, divider height, title height, text colour and text size only when a holder is created. After notifyDataSetChanged the RecyclerView rebinds existing holders without creating them again. So even if updateViews built a fresh adapter on each call, which would also drop the pool of holders, the style work sits in the wrong callback. I move it into onBindViewHolder and give the adapter an applyStyle method that overwrites the five values. updateViews creates the adapter on the first call as before, and on later calls hands it the current style. Because notifyDataSetChanged already follows, every visible row is rebound with the new values. onCreateViewHolder keeps only the inflation and the click listener.

The divider needs care. The present bind code touches the divider only when showDivider is true. When showDivider is false it relies on onCreateViewHolder having set it to GONE. That breaks as soon as the flag can flip on a live dialog: a holder whose divider was shown would never hide it again. The new bind sets the visibility every time: VISIBLE when showDivider is true and the position is not the last, GONE otherwise. Take three items with showDivider switched from true to false. Under the present lines positions 0 and 1 stay VISIBLE. Under the new lines all three become GONE. The divider height is now written even when the divider is hidden, which changes nothing visible. lineHeight keeps its present meaning of raw pixels.

updateViews also writes heights straight into the layout params of cleanView and intervalView without asking for a layout. On the first call that is fine, because the views have not been measured yet. On a live dialog, a new intervalHeight would not take effect: setBackgroundColor does not request layout, and a sibling's requestLayout does not force the spacer to be measured again if its measure spec is unchanged. So after writing the heights I call requestLayout on both views. On the first call this is harmless. I also compute the item height in pixels once and use it for both the adapter and the cancel row, instead of converting twice.

Replacing the items while rows are on screen creates a new hazard in the shared click listener. It reads the position from the row's tag and calls items.get on the adapter's list. Between setItems and the next layout, a row can still carry an old tag. Suppose a dialog shows five items and the list is replaced by three. A tap on the old fifth row before the rebind would read tag 4 and call items.get(4) on a three-item list, which throws. With the new check the listener returns early when the tag is not below the adapter's current count. The row neither dismisses nor reports, and once it is rebound its tag is valid again. I put the check before the dismiss decision, so a stale tap does not close the dialog either. I use ItemAdapter.this.getItemCount so the call cannot resolve against anything on the listener class.

The setters I add are setItems, setDismissPositions, setItemClickListener, setItemTextColor, setItemTextSize, setItemHeight, setLineHeight, setShowDivider, setCancelText, setShowClean, setIntervalHeight, setIntervalColor, setBottomColor and setBottomRes. Each returns the dialog so calls can be chained. None of the names clashes with a DialogFragment method; setStyle would have, which is why the adapter method is called applyStyle. dismissPositions and itemClickListener are read on every click, so those two setters do not refresh the views. The units match the Builder: dp for item and spacer heights, sp for text size, pixels for the line height, and colour or drawable resource ids elsewhere. setBottomRes(0) lets bottomColor show, just as the Builder comment describes.

As an example of a live change, take a shown dialog with the Builder defaults and call setItemHeight(48). Under the present code no such call exists, and even a forced updateViews would resize only the cancel row, since the adapter keeps 55 dp converted at creation. Under the new code the field becomes 48, updateViews converts it once, passes it to applyStyle and to cleanView's params, and notifyDataSetChanged rebinds every row so all of them shrink together.

I deliberately leave width, widthRatio and heightRatio out. They feed computeDimension in onStart, which sets the window layout and installs the height limit listener. Re-running that from a setter would mean duplicating the onStart logic or calling it outside its lifecycle. The task keeps window size as a start-time decision, and I say so in the task rather than half-supporting it.

The remaining edge cases work out. setItems(null) works because getItemCount already maps null to zero. Setters called on a dialog that was re-created by the framework through the public constructor only write fields, and onCreate dismisses that instance anyway. A setter called after dismiss but before the next show only stores the value, and onCreateView later applies it through updateViews. The Builder's itemColor precedence happens only in createDialog; setItemTextColor on the dialog sets the colour directly, which is what a caller of that setter expects.

Several comments have to change. The updateViews comment about fixed adapter settings becomes false, so it now explains that style reaches already-bound rows. The bind comment about onCreateViewHolder hiding the divider becomes false. The class comment and the file header gain a sentence about the setters. The items field comment now mentions that setItems triggers the notify.

A test should show a dialog, call setItems with a shorter list and check that getItemCount follows. It should click a row whose tag is beyond the new size and check that the listener is not called and the dialog stays. It should flip setShowDivider on a live dialog and check every divider's visibility, including the last row staying GONE. And it should change the item height and confirm the rebound rows' title params carry the new pixel value.

@@ -5,7 +5,8 @@
  * spacer, background and a RecyclerView adapter. onStart places the window at the bottom of the
  * screen, with a width and height from computeDimension, and limits the list to 70% of the height.
  * Item clicks may dismiss, depending on dismissPositions, and then report the position and item to
- * the listener.
+ * the listener. The content settings can be changed after building through the dialog's setters,
+ * which apply them at once while the view exists.
  */
 package com.jalrelor.toolslib.dialog;
 
@@ -41,7 +42,8 @@
 
 /**
  * Bottom sheet list that callers create only through Builder and show via showDialog. Sizes given
- * in dp are converted when applied.
+ * in dp are converted when applied. Items, style, cancel row and click handling can also be
+ * changed on a built dialog through its setters; the window size is fixed when the dialog starts.
  */
 public class BottomListDialog extends DialogFragment {
     private View rootView;
@@ -51,7 +53,7 @@
 
     /**
      * Handed to the adapter by reference in updateViews; the adapter shows changes to this list
-     * only after the next notifyDataSetChanged.
+     * only after the next notifyDataSetChanged, which setItems triggers while the view exists.
      */
     private List<? extends ListItem> items;
     /**
@@ -97,24 +99,33 @@
     private HeightLimitListener layoutListener;
 
     /**
-     * The adapter is created only on the first call, so its text colour, item height, text size,
-     * divider and line height stay fixed after that. Later calls refresh the items, the cancel
-     * row, the spacer and the background.
+     * The adapter is created on the first call; later calls hand it the current text colour, item
+     * height, text size, divider and line height, and the rebinding below applies them to rows
+     * that are already on screen. Every call refreshes the items, the cancel row, the spacer and
+     * the background.
      */
     private void updateViews() {
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(new ItemAdapter(itemTextColor, DensityUtils.dp2px(getContext(), itemHeight), itemTextSize, showDivider, lineHeight));
+        int itemHeightPx = DensityUtils.dp2px(getContext(), itemHeight);
+        ItemAdapter adapter = (ItemAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = new ItemAdapter(itemTextColor, itemHeightPx, itemTextSize, showDivider, lineHeight);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.applyStyle(itemTextColor, itemHeightPx, itemTextSize, showDivider, lineHeight);
         }
         cleanView.setText(title);
         cleanView.setVisibility(showClean ? View.VISIBLE : View.GONE);
-        cleanView.getLayoutParams().height = DensityUtils.dp2px(getContext(), itemHeight);
+        cleanView.getLayoutParams().height = itemHeightPx;
         cleanView.setTextSize(itemTextSize);
         cleanView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), itemTextColor, null));
         intervalView.setVisibility(showClean ? View.VISIBLE : View.GONE);
         int dp2px = DensityUtils.dp2px(getContext(), intervalHeight);
         intervalView.getLayoutParams().height = dp2px;
         intervalView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), intervalColor, null));
-        ItemAdapter adapter = (ItemAdapter) recyclerView.getAdapter();
+        // Heights written into layout params take effect only after a new layout pass, which a
+        // dialog already on screen does not otherwise get for these views.
+        cleanView.requestLayout();
+        intervalView.requestLayout();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         // A non-zero bottomRes wins over bottomColor. The Builder defaults bottomRes to a
@@ -243,6 +254,127 @@
         this.parentFragment = parentFragment;
     }
 
+    /**
+     * Applies the current settings when the view has been created and the fragment is still
+     * attached; otherwise the next onCreateView picks them up through updateViews.
+     */
+    private void refreshViews() {
+        if (rootView != null && isAdded()) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Replaces the list. While the view exists the rows are rebound at once; a click on a row that
+     * still carries a position beyond the new list is ignored until that row is bound again.
+     */
+    public BottomListDialog setItems(List<? extends ListItem> items) {
+        this.items = items;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Positions whose click closes the dialog; null makes every click close it. Read on each click,
+     * so the views need no refresh.
+     */
+    public BottomListDialog setDismissPositions(List<Integer> dismissPositions) {
+        this.dismissPositions = dismissPositions;
+        return this;
+    }
+
+    public BottomListDialog setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    public BottomListDialog setItemTextColor(@ColorRes int itemTextColor) {
+        this.itemTextColor = itemTextColor;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Text size in sp, for the rows and the cancel row.
+     */
+    public BottomListDialog setItemTextSize(int itemTextSize) {
+        this.itemTextSize = itemTextSize;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Height in dp, for the rows and the cancel row.
+     */
+    public BottomListDialog setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Divider height, applied as pixels like the Builder's value.
+     */
+    public BottomListDialog setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+        refreshViews();
+        return this;
+    }
+
+    public BottomListDialog setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        refreshViews();
+        return this;
+    }
+
+    public BottomListDialog setCancelText(String cancelText) {
+        this.title = cancelText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel row together with the spacer above it.
+     */
+    public BottomListDialog setShowClean(boolean showClean) {
+        this.showClean = showClean;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Spacer height in dp.
+     */
+    public BottomListDialog setIntervalHeight(int intervalHeight) {
+        this.intervalHeight = intervalHeight;
+        refreshViews();
+        return this;
+    }
+
+    public BottomListDialog setIntervalColor(@ColorRes int intervalColor) {
+        this.intervalColor = intervalColor;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Used only while bottomRes is 0.
+     */
+    public BottomListDialog setBottomColor(@ColorRes int bottomColor) {
+        this.bottomColor = bottomColor;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * A non-zero value wins over bottomColor; 0 switches the background to bottomColor.
+     */
+    public BottomListDialog setBottomRes(@DrawableRes int bottomRes) {
+        this.bottomRes = bottomRes;
+        refreshViews();
+        return this;
+    }
+
     // 固定尺寸优先，其次按比例计算，均不超过最大值；都未设置时返回默认值
     private int computeDimension(int actualDimension, float ratio, int maxDimension, int defaultDimension) {
         if (actualDimension > 0) {
@@ -282,6 +414,9 @@
                 super.onClick(v);
                 if (lastViewId == -1) return;
                 int pos = (int) v.getTag();
+                // The list can be replaced while rows are on screen; a row still bound to a
+                // position the new list no longer has neither dismisses nor reports.
+                if (pos >= ItemAdapter.this.getItemCount()) return;
                 // Dismissal comes before the listener call, so the listener runs after the dialog
                 // has begun closing.
                 if (dismissPositions == null) {
@@ -318,11 +453,15 @@
             holder.itemView.setTag(position);
             ListItem item = items.get(position);
             holder.titleView.setText(item.getTitle());
-            if (showDivider) {
-                // The last row hides its divider. When showDivider is false, onCreateViewHolder
-                // has already hidden it and binding leaves it hidden.
-                holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            }
+            // The style is applied on every bind rather than when the holder is created, so
+            // holders made before a style change take the new values when they are bound again.
+            // The last row hides its divider, and every row hides it when showDivider is false.
+            holder.dividerView.setVisibility(showDivider && position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            // lineHeight is applied here as raw pixels.
+            holder.dividerView.getLayoutParams().height = lineHeight;
+            // itemHeight is already in pixels, converted in updateViews.
+            holder.titleView.getLayoutParams().height = itemHeight;
+            holder.titleView.setTextSize(itemTextSize);
             holder.titleView.setTextColor(ResourcesCompat.getColor(context.getResources(),
                     item.getTextColor() > 0 ? item.getTextColor() : itemTextColor,
                     null));
@@ -338,16 +477,6 @@
             ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.tool_dialog_item_bottom_list, parent, false));
             holder.itemView.setOnClickListener(clickListener);
-            if (!showDivider) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                // lineHeight is applied here as raw pixels.
-                holder.dividerView.getLayoutParams().height = lineHeight;
-            }
-            // itemHeight is already in pixels, converted in updateViews.
-            holder.titleView.getLayoutParams().height = itemHeight;
-            holder.titleView.setTextColor(ResourcesCompat.getColor(context.getResources(), itemTextColor, null));
-            holder.titleView.setTextSize(itemTextSize);
             return holder;
         }
 
@@ -359,6 +488,18 @@
 
         public void setItems(List<? extends ListItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the style given to the constructor. Rows take it on their next bind, which the
+         * notifyDataSetChanged in updateViews triggers for every row.
+         */
+        public void applyStyle(int itemTextColor, int itemHeight, int itemTextSize, boolean showDivider, int lineHeight) {
+            this.itemTextColor = itemTextColor;
+            this.itemHeight = itemHeight;
+            this.itemTextSize = itemTextSize;
+            this.showDivider = showDivider;
+            this.lineHeight = lineHeight;
         }
 
         public ItemAdapter(int itemTextColor, int itemHeight, int itemTextSize, boolean showDivider, int lineHeight) {
